While the pre-roll video is loading, the play control shows its spinner, but the control still reacts to taps. A second tap can ask for another interstitial, because the last-shown time is only stored once an ad is displayed. It can also start the episode directly and skip the ad that is still on its way. The same happens if the episode screen or the player starts the episode again before the ad reports back. While a pre-roll video is pending, extra taps and start requests should be ignored. Playback should start exactly once, when the ad fails or closes.

Today the button has no memory of an interstitial being in flight. In checkNeedPlayPreRollAudioVideoAndStartEpisode, when the state is 0 or 1, video parameters exist and isItTimeToPlayPreRollVideoAudioBeforeEpisode returns true, the code calls showLoadButton and then createInterstitial with a listener that forwards to onAdStatusChanged. Playback only starts later, in that callback, on status 2, 4 or 6. Between the request and that status, nothing stops the same path from running again.

There are two ways in. The shared click listener is attached to all three views, including the loading view the user is looking at. If the service context is not this player's, or there is no current episode, the click goes to the else branch and calls checkNeedPlayPreRollAudioVideoAndStartEpisode again. That stops any audio and checks the interval. The stored time is written only on status 5, when the ad is displayed, so the check still returns true and a second interstitial is requested. If instead the context test passes and the raw state is 0 or 3, the click calls playEpisode directly, bypassing the ad that is still loading. The second way in is from other code: the episode activity and the player both call checkNeedPlayPreRollAudioVideoAndStartEpisode directly, so they can also stack a second request.

Here is an example. With state 0, video parameters present and no previous pre-roll (stored time 0), a first tap shows the spinner and requests the interstitial. A second tap arrives before any status, on the else branch. Under the present lines it requests another interstitial, so two ad callbacks will each call playEpisodeWithPreRollAudio on close. Under the new lines the second tap is logged and ignored. When status 6 arrives with state 0, playEpisodeWithPreRollAudio runs once.

I'll keep one boolean field, set right where the loading view is shown before createInterstitial. I'll clear it at the top of onAdStatusChanged for statuses 2, 4 and 6, the three that lead to playback. Status 1 (received) and status 5 (displayed) keep it set, because the ad is still in front of the user. Clearing before the switch means the playback calls inside those cases run with the flag already down. Any START_PLAY message they cause then finds the control in a normal state.

The guard lives in two places. checkNeedPlayPreRollAudioVideoAndStartEpisode returns early, before stopAnyAudio, so outside callers cannot stop audio or request another ad while one is pending. The click listener also returns early, because its first branch can call playEpisode, pauseEpisode or stopEpisode without going through that method. Returning early in the click also skips the notification refresh. That is intended, since nothing about the playing item changes, but the comment saying the notification is refreshed after every click becomes false and has to be reworded.

I could instead hide or disable the loading view while the ad is pending. The view is toggled by three show methods and by onMessage, though, so tying click behaviour to visibility is fragile. A START_BUFFERING message could make it visible again mid-ad. A flag tied to the ad lifecycle is more direct.

One risk is an interstitial controller that never reports 2, 4 or 6. The flag would then stay set and taps would be ignored. The controller probably always ends with a failure or a close status, which is also the only thing that starts playback today, so the spinner is already stuck in that case. The flag adds no new dead end. The callbacks probably arrive on the main thread, as the click does, so a plain field is enough.

A test should check three things. Two calls to checkNeedPlayPreRollAudioVideoAndStartEpisode with video parameters and an elapsed interval produce one createInterstitial and one stopAnyAudio. A click during the pending window calls nothing on the audio controller or the notification player. After status 6 (or 2, or 4), the next call requests a new pre-roll decision as before. Status 5 on its own must leave taps ignored.

@@ -49,6 +49,12 @@
      * directly in root.
      */
     private ViewGroup buttonLayout;
+    /**
+     * True from the moment a pre-roll video interstitial is requested until the interstitial
+     * reports a load failure, a show failure or a close. While it is set, clicks and further start
+     * requests are ignored, so only one interstitial and one playback start happen.
+     */
+    private boolean preRollVideoPending = false;
 
     public PodcastPlayerPlayButton(UiController parent, int uiControlID) {
         super(parent, uiControlID);
@@ -72,6 +78,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a pre-roll video is being loaded or shown, the ad callback will start
+                // playback, so a tap does nothing, not even the notification refresh below.
+                if (preRollVideoPending) {
+                    LogFactory.get().i(PodcastPlayer.class,
+                            "PreRollVideo. Click ignored - pre roll video is pending");
+                    return;
+                }
                 // The raw service state is only acted on when the service context is this player's
                 // and the player holds a current episode; otherwise a fresh start through the
                 // pre-roll logic is made.
@@ -102,8 +115,8 @@
                     checkNeedPlayPreRollAudioVideoAndStartEpisode();
                 }
 
-                // The notification is refreshed after every click, whichever branch ran above, so
-                // it follows the player's current download item.
+                // The notification is refreshed after every click that is not ignored above,
+                // whichever branch ran, so it follows the player's current download item.
                 final DownloadItem downloadItem = ((PodcastPlayer)player).getDownloadItem();
                 if (downloadItem != null) {
                     // The id is registered before the text and image updates, and all three calls
@@ -180,6 +193,13 @@
         // interval has elapsed. Otherwise the episode plays without a pre-roll. Any other state
         // goes to defaultPlayNoStates.
         final PodcastPlayer podcastPlayer = (PodcastPlayer) player;
+        // A pending pre-roll video will start the episode itself when it fails or closes, so a
+        // repeated request neither stops audio nor asks for a second interstitial.
+        if (preRollVideoPending) {
+            LogFactory.get().i(PodcastPlayer.class,
+                    "PreRollVideo. Pre roll video is already pending - the episode starts when it finishes.");
+            return;
+        }
         // Stopping other audio first keeps the episode or the ad from overlapping whatever was
         // already playing.
         podcastPlayer.getAudioController().stopAnyAudio();
@@ -194,6 +214,7 @@
                 if (isItTimeToPlayPreRollVideoAudioBeforeEpisode()) {
                     //change button to loading
                     showLoadButton();
+                    preRollVideoPending = true;
                     // The loading view stays until an ad status leads to playback or a message
                     // from the controller changes it. The anonymous listener forwards every status
                     // to onAdStatusChanged and hands its result back to the interstitial
@@ -268,6 +289,11 @@
     //callback when ad status was received
     private int onAdStatusChanged(int status, Object[] data) {
         String adStatusText = Status.print(status);
+        // Load failure, show failure and close are the statuses that start playback, so the
+        // pending pre-roll ends with them; received and displayed keep it pending.
+        if (status == 2 || status == 4 || status == 6) {
+            preRollVideoPending = false;
+        }
         final PodcastPlayer podcastPlayer = (PodcastPlayer) player;
         // Returns 101 only for status 1 and 100 for every other status. Statuses 2 and 4 fall back
         // to playing with the pre-roll URL so a failed ad still leads to playback. Status 5
